When the store category request returns anything other than status 200, the user gets a network alert whose buttons both close the app, even on a device that already holds the category list from an earlier launch. In that case the app should carry on with the last saved list. The alert should remain only for devices that have no saved list.

At present the whole success path depends on `response.statusCode == HttpURLConnection.HTTP_OK`. Any other status goes to the network alert, and both of its buttons finish the activity and kill the process. One 503 from the server is therefore enough to shut the user out. Yet the success path already stores the raw body under `categoryJsonStr`, next to `categoryCodeStr`, in the activity's preferences. That saved body contains everything this method needs to rebuild the list, but the failure path never reads it.

I choose the body first and then branch on whether there is one. On status 200, `body` is the decoded response, and on any other status it is whatever `activity.pref` holds under `categoryJsonStr`, with null as the default. The rest of the method then works on `body` and does not care where it came from. I considered resending the request a few times, but that only delays the same alert while the server is down. I also considered a separate method for the saved list, but it would need the same parsing and the same loop over `storeCat1Arr`, so a single path with two sources is simpler.

Take a device whose saved body has one `ENG` entry with brand `A` and code `1`, and a response with status 503. The present condition is false, so the user sees the alert. With the change, `body` is the saved JSON, one `getMarkerImg` message goes to the handler, and `categoryCodeStr` is written as `A_1`, the value it already had. On a fresh install with the same 503, `getString` returns null and the alert appears as it does today. With status 200, the fresh response is used even if an older body is saved, and it replaces that older body.

The saved body should be safe to parse. A missing key or a wrong JSON shape throws before anything reaches preferences, so only a body that has already passed this parsing is stored, assuming nothing else writes that key. On the fallback path the save at the end writes back the same two values. That is redundant but harmless, and a condition to skip it would gain nothing. `result.get()` is still called only on status 200, so the result of any other status is never unwrapped. The header comment has to change too, because it says that every other status leads to the alert.

The fallback is silent, so the user may work with an outdated list until a later request succeeds. It still has to be checked how the handler's `getMarkerImg` branch behaves with no connection at all, since it probably downloads the images. Tests should cover a non-200 status with a saved body, a non-200 status without one, and a 200 that overwrites an older saved body. The first should expect the messages and no alert, and the second only the alert.

@@ -2,7 +2,8 @@
  * Handles the HTTP response that lists store categories. On status 200 it parses the body as JSON
  * and walks the "storeCat1Arr" array, posting one "getMarkerImg" message per entry to the
  * activity's handler. It then saves a comma-joined list of the English entries' brand_code pairs,
- * together with the raw body, to the activity's preferences. On any other status it shows a
+ * together with the raw body, to the activity's preferences. On any other status it does the same
+ * with the body saved by the last successful response. If no body is saved, it shows a
  * non-cancelable network alert, and both of its buttons finish the activity and kill the process.
  */
 package com.misano.beyondgogo.activity
@@ -30,13 +31,20 @@
         response: Response,
         result: Result<ByteArray, FuelError>
     ) {
-        if (response.statusCode == HttpURLConnection.HTTP_OK) {
+        // A 200 response supplies the body as UTF-8 bytes. On any other status the body saved by the
+        // last successful response is used instead; it is null if there has never been one.
+        val body: String? = if (response.statusCode == HttpURLConnection.HTTP_OK) {
+            String(result.get(), charset = Charsets.UTF_8)
+        } else {
+            activity.pref.getString("categoryJsonStr", null)
+        }
+
+        if (body != null) {
             val categoryCodes = ArrayList<String>()
 
-            // The body is decoded from UTF-8 bytes here and again when it is saved. A missing key
-            // or a wrong JSON shape makes Gson throw, which stops the method before anything
-            // reaches preferences.
-            val json: JsonElement = JsonParser().parse(String(result.get(), charset = Charsets.UTF_8))
+            // A missing key or a wrong JSON shape makes Gson throw, which stops the method before
+            // anything reaches preferences. A body saved below has therefore passed this parsing.
+            val json: JsonElement = JsonParser().parse(body)
 
             val storeCat1 = json.asJsonObject["storeCat1Arr"]
 
@@ -80,10 +88,8 @@
 
             val editor = activity.pref.edit()
             editor.putString("categoryCodeStr", str)
-            editor.putString(
-                "categoryJsonStr",
-                String(result.get(), charset = Charsets.UTF_8)
-            )
+            // When the body came from preferences, this writes back the values already stored.
+            editor.putString("categoryJsonStr", body)
             // commit writes both keys synchronously in a single edit.
             editor.commit()
         } else {
